Every time a page of contacts arrives, the whole contact list is re-sorted, and each comparison of two contacts with the same letter runs a full Chinese collation on both names. Large address books load page by page, so this work grows with every page. The list should come out in exactly the same order as today, but the sort should be noticeably cheaper.

In `addPersons` I split `mData` into top items and contacts, turn the new persons into items, and then sort all contacts with `Collections.sort`. The comparator first compares `tagOrder` of both index tags. When the letters are equal, it calls `collator.compare(nameOf(o1), nameOf(o2))` with a `Collator` for `Locale.CHINA`. Both `refreshListData` and `assembleFriendListData` go through this method, and the second one keeps the contacts already shown in the sort. So every later page sorts the whole accumulated list again, not just the new rows. `Collator.compare` has no memory between calls. It analyses both strings from scratch each time, and a merge sort calls the comparator on the order of n log n times. Each name is therefore collated many times over. `tagOrder` is cheap, but it is also recomputed on both sides of every comparison.

The standard library already covers this case. `Collator.getCollationKey` does the analysis once per string. `CollationKey.compareTo` then compares the prepared keys and gives the same result as `Collator.compare` on the original strings. I plan to build one small private holder per contact, holding the item, its `tagOrder` value and its collation key. I sort those holders and write their items back into `mData` after the tops. I prefer this to an identity map from item to key, because the holder keeps both sort fields together and avoids a map lookup inside every comparison. I cannot add fields to `ContactItemBean` itself, because it belongs to another part of the program and probably has other users.

The order has to stay exactly as it is now. The holders are created in the same sequence as `contacts`, and `Collections.sort` is stable. So contacts with equal letter and equal collation key keep their relative order, just as before. `nameOf` still maps a null nickname to "", so `getCollationKey` never receives null. Tops are added to `mData` first and are untouched, as today. `getPositionOfTag` keeps working because it only scans `mData`, and `mData` ends up holding the same items in the same order. A test should build a list that mixes letters, equal letters with different Chinese names, null nicknames and "#" names. It should check that the resulting order matches the comparator-based order item for item, including across a second `assembleFriendListData` page.

Take two contacts tagged "L", "刘备" and "李四", plus "Alice" tagged "A". Today, "Alice" sorts first because `tagOrder` gives 65 against 76. The two L names are ordered by `collator.compare`, which analyses both names every time the sort meets that pair. With keys, "Alice" still comes first on 65 against 76. The two L names are ordered by comparing their precomputed keys, and the answer is the same as the collator's. A name like "123" still gets `tagOrder` 91 and ends up after every letter.

Only the sorting block of `addPersons` and the new holder class change, plus an import for `java.text.CollationKey`. The comment about letters sorting before "#" still holds and moves with the comparator.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -232,21 +233,47 @@
             }
         }
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(contacts, new Comparator<ContactItemBean>() {
+        // Collator.compare analyses both names again on every call, and the sort makes
+        // O(n log n) calls over all contacts each time a page arrives. Each contact's letter
+        // order and collation key are worked out once here, and the sort compares those.
+        List<SortEntry> entries = new ArrayList<>(contacts.size());
+        for (ContactItemBean item : contacts) {
+            entries.add(new SortEntry(item, tagOrder(item.getIndexTag()),
+                    collator.getCollationKey(nameOf(item))));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(ContactItemBean o1, ContactItemBean o2) {
+            public int compare(SortEntry o1, SortEntry o2) {
                 // Letter comes first: for example, "L" (76) sorts before "#", which tagOrder maps
                 // to 91. Names with equal letters fall back to Chinese collation.
-                int tag = Integer.compare(tagOrder(o1.getIndexTag()), tagOrder(o2.getIndexTag()));
+                int tag = Integer.compare(o1.tagOrder, o2.tagOrder);
                 if (tag != 0) {
                     return tag;
                 }
-                return collator.compare(nameOf(o1), nameOf(o2));
+                return o1.key.compareTo(o2.key);
             }
         });
         mData.clear();
         mData.addAll(tops);
-        mData.addAll(contacts);
+        for (SortEntry entry : entries) {
+            mData.add(entry.item);
+        }
+    }
+
+    /**
+     * A contact with its precomputed sort fields; CollationKey.compareTo orders the same as
+     * Collator.compare on the original names.
+     */
+    private static final class SortEntry {
+        final ContactItemBean item;
+        final int tagOrder;
+        final CollationKey key;
+
+        SortEntry(ContactItemBean item, int tagOrder, CollationKey key) {
+            this.item = item;
+            this.tagOrder = tagOrder;
+            this.key = key;
+        }
     }
 
     /**
